The driver list tab always shows the drivers in whatever order the company server sends them. With many drivers, a dispatcher cannot scan the list alphabetically, and cannot see at a glance who is online without switching the radio filter and losing sight of the others. The tab should offer an ordering choice: the server's order (as today, and still the default), by driver name, or online drivers first. The choice should survive reloads and filter changes. The radio counts and the selected driver should be unaffected by the ordering.

Today `refresh()` builds the visible list in two passes, the first over `drivers` and the second over `matching`. The first pass keeps the drivers that match the state type and the search text, and counts them for the radio labels. The second pass keeps those that also pass the online filter and picks the selected driver back up by id. The result, `shown`, goes straight into `driverList` in the order the server returned it. Nothing in the view model lets the screen change that order. If the fragment sorted the list itself, the ordering would be lost on every filter change or reload, because each `refresh()` pushes a fresh list.

The ordering therefore belongs in the view model, next to the other list state. I am following the pattern the online filter already uses. A private int constant set says which ordering is chosen, a field holds it, and three public no-argument methods (`sortByServer`, `sortByName`, `sortOnlineFirst`) set it and call `refresh()`. They mirror `checkedAll`/`checkedOnline`/`checkedOffline`, so a radio group or menu in the layout can bind to them the same way the existing radios are bound. I considered exposing a single setter that takes an int, but the codes would then leak into the fragment and the binding. Separate methods keep the codes private, as the filter codes are.

The sort runs on `shown` after the second pass and before `driverList.setValue`. Sorting there, and not before the counting pass, makes it clear that the radio labels cannot be affected. They are computed from `matching` and `online` earlier and do not depend on order. The selected-driver lookup also happens before the sort. It matches by id and keeps the same object, which is then only moved within the list. So the fragment's identity check `driver == vm.getSelectedDriver()` still highlights the same row.

For sorting I use `Collections.sort` with a lambda. `Collections` is already imported, and a lambda passed directly needs no `Comparator` import. `List.sort` and the `Comparator.comparing` helpers need a newer Android API level than the rest of this class relies on, so I avoid them. `Collections.sort` is a stable merge sort, which matters here. With "online first", the comparator only compares `isOnline()`, via `Boolean.compare(b.isOnline(), a.isOnline())` so that `true` comes first. Each group therefore stays in the server's order. Likewise, drivers with equal names keep their server order under the name sort.

An example: the server sends Kim (offline), Ahn (online), Lee (online), and every filter is at its default. Today, and with `sortByServer`, the list is Kim, Ahn, Lee. After `sortByName` it is Ahn, Kim, Lee. After `sortOnlineFirst` it is Ahn, Lee, Kim, with the two online drivers in server order and Kim last. If the online radio is then chosen, `shown` holds only Ahn and Lee and the sort leaves them as they are. The labels still read three in all, two online and one offline.

The name comparison is plain `String.compareTo`. It orders by character code, so it is case-sensitive and not locale-aware. A `Collator` would give dictionary order. For names as they come from the server this is probably acceptable, and it keeps the change free of new dependencies. The search already calls `getDriver_name().contains(...)`, so names are probably never null. If the server can send a null name, the comparator would throw, and that still has to be checked against the server's data.

The default ordering is `SORT_SERVER`, and `refresh()` skips sorting entirely in that case. Every existing caller therefore sees exactly the list it sees today until one of the new methods is called. The constructor's `refresh()` runs after the field initialisers, so the default is set in time. The `refresh()` comment has to say that the list is shown in the chosen order. Nothing else in the class describes the order.

A test should pin down several things. With the default, the list keeps server order. `sortByName` orders by name, and `sortOnlineFirst` puts online drivers first while keeping server order within each group. The choice persists across `checkedOffline()`/`checkedAll()` and a reload. `sortByServer` restores the original order. The radio label strings and the selected driver do not change when only the ordering changes.

@@ -32,6 +32,9 @@
     private static final int FILTER_ALL = 0;
     private static final int FILTER_ONLINE = 1;
     private static final int FILTER_OFFLINE = 2;
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_ONLINE_FIRST = 2;
 
     private final CompanyRepository repository;
     private final Resources resources;
@@ -44,6 +47,7 @@
     private final MutableStateFlow<ObjKeyStringPair> driverSearchType;
     private List<DriverItem> drivers = Collections.emptyList();
     private int onlineFilter = FILTER_ALL;
+    private int sortOrder = SORT_SERVER;
     private String searchText = "";
     private DriverItem selectedDriver;
 
@@ -128,6 +132,30 @@
 
     public void checkedOffline() {
         onlineFilter = FILTER_OFFLINE;
+        refresh();
+    }
+
+    /**
+     * Shows the list in the order the server sent it; this is the default.
+     */
+    public void sortByServer() {
+        sortOrder = SORT_SERVER;
+        refresh();
+    }
+
+    /**
+     * Shows the list sorted by driver name; equal names keep the server's order.
+     */
+    public void sortByName() {
+        sortOrder = SORT_NAME;
+        refresh();
+    }
+
+    /**
+     * Shows the online drivers first, then the offline ones, each in the server's order.
+     */
+    public void sortOnlineFirst() {
+        sortOrder = SORT_ONLINE_FIRST;
         refresh();
     }
 
@@ -150,8 +178,8 @@
 
     /**
      * The radio labels count the drivers that pass the state type and the search text; the list
-     * keeps those of them that the radio's choice passes too. The selected driver stays selected
-     * (by id) only while the list shows it.
+     * keeps those of them that the radio's choice passes too, in the chosen order. The selected
+     * driver stays selected (by id) only while the list shows it.
      */
     private void refresh() {
         int stateType = driverSearchType.getValue().key;
@@ -178,6 +206,11 @@
             }
         }
         selectedDriver = selected;
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(shown, (a, b) -> a.getDriver_name().compareTo(b.getDriver_name()));
+        } else if (sortOrder == SORT_ONLINE_FIRST) {
+            Collections.sort(shown, (a, b) -> Boolean.compare(b.isOnline(), a.isOnline()));
+        }
         driverList.setValue(shown);
     }
 }
